The category screen repeats itself. All four click handlers build the same intent by hand: a target screen, a "type" extra and the "is_audio" extra. The audio-mode label rewrite in onCreate also repeats the same find-view-then-set-text pair four times. Adding a fifth category, or changing which extras are forwarded, means touching every copy, and it is easy to miss one. I want the shared intent building and label setting done in one place each. The buttons must keep opening the same screens with exactly the same extras and labels.

Each of the four public click handlers, onClickTodaysClass, onClickSpecialClass, onClickPublicVideos and onClickPrivateClass, makes a new Intent for a target activity. Each puts an int under "type", puts the isAudio field under "is_audio", and calls startActivity. The only differences are the target class and the type number. Today's and special go to the fully qualified com.alsavia.rankershome.Home.Class.Class with 44 and 13. Public and private go to Subjects with 15 and 16. The comment above onClickSpecialClass already says this: each handler differs only in its target screen and type. The code just doesn't act on it yet.

The audio branch of onCreate has the same shape. Four times it declares a local TextView from findViewById and calls setText with getResources().getString of a string id. The pairs are publicTV with public_audios, specialTV with special_class, privateTV with private_class, and todayTV with today_class. Only the view id and the string id change.

For the handlers, I want one private method that takes the target class and the type number, builds the intent with both extras, and starts it. Each public handler shrinks to a single call. The handlers have to stay public with the same names and the View parameter. They are almost certainly wired through android:onClick in the layout, and removing or renaming them would break at runtime rather than at compile time. I considered collapsing them into one handler that switches on view.getId(). But that would force a layout change, so keeping the four thin entry points is the smaller and safer shape.

For the labels, a small private setLabel(int viewId, int stringId) holds the find-and-set pair, and the audio branch becomes four calls. The if (isAudio) guard stays as it is, so video mode still keeps the layout's own texts, exactly as the comment above it says. The order of the four calls stays public, special, private, today. Order doesn't matter for setting text anyway, but there's no reason to change it.

One detail in the helper signature: the target parameter is typed Class<?>. The file never imports the Class activity and always writes it out as com.alsavia.rankershome.Home.Class.Class, so the bare name Class still means java.lang.Class here. The handlers keep passing the fully qualified activity class, so there's no ambiguity. Subjects is already imported and passes as Subjects.class.

Here is an example. Suppose the screen was started by Home or by the grid click listener with "is_audio" true, and the user taps the special button. Today onClickSpecialClass builds an intent for the Class activity with type 13 and is_audio true. Afterwards onClickSpecialClass calls the helper with that class and 13, and the helper produces the identical intent. Now suppose no extra was passed, so isAudio defaults to false, and the user taps private. Today that gives Subjects with type 16 and is_audio false, and afterwards it gives the same. On the label side, in audio mode publicTV still ends up showing R.string.public_audios. In video mode none of the four TextViews is touched, before or after.

The field Javadoc on isAudio says it is forwarded unchanged by every click handler. That stays true in effect, but the forwarding now lives in the shared helper, so I reword it to say each handler forwards it through that helper. That way the comment points at the one place a reader has to look. The type 44 note about TodaysPractice and the comment about targets and types stay accurate as they are. The helper gets its own short Javadoc about what it forwards.

Nothing callers rely on changes. Home and HomeItemClickListener only construct an intent for AudioVideoCategory. The extra keys, the type values and the target activities that Class and Subjects read all stay byte-for-byte the same. Nothing new needs importing, since Intent, TextView and Subjects are already imported. FLAG_SECURE, setContentView and onClickBack are untouched.

A test for this, probably a Robolectric-style activity test, should pin two things. First, for each of the four handlers, in both audio and video mode, the started intent's component, its "type" extra and its "is_audio" extra: 44 and 13 for the Class screen, 15 and 16 for Subjects. Second, that the four labels take the audio strings only when is_audio is true and keep their layout text otherwise. Those checks would catch a swapped type number or a dropped extra, which is exactly the slip the duplicated code invites.

@@ -20,8 +20,8 @@
 public class AudioVideoCategory extends BaseActivity {
 
     /**
-     * Read once in onCreate and forwarded unchanged by every click handler, so the next screen
-     * knows which media kind to load.
+     * Read once in onCreate and forwarded unchanged by every click handler through openCategory,
+     * so the next screen knows which media kind to load.
      */
     public boolean isAudio;
 
@@ -36,15 +36,16 @@
         // Only audio mode rewrites the labels; in video mode the layout's own texts are kept.
         if (isAudio)
         {
-            TextView publicTV = findViewById(R.id.publicTV);
-            publicTV.setText(getResources().getString(R.string.public_audios));
-            TextView specialTV = findViewById(R.id.specialTV);
-            specialTV.setText(getResources().getString(R.string.special_class));
-            TextView privateTV = findViewById(R.id.privateTV);
-            privateTV.setText(getResources().getString(R.string.private_class));
-            TextView todayTV = findViewById(R.id.todayTV);
-            todayTV.setText(getResources().getString(R.string.today_class));
+            setLabel(R.id.publicTV, R.string.public_audios);
+            setLabel(R.id.specialTV, R.string.special_class);
+            setLabel(R.id.privateTV, R.string.private_class);
+            setLabel(R.id.todayTV, R.string.today_class);
         }
+    }
+
+    private void setLabel(int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        label.setText(getResources().getString(stringId));
     }
 
     public void onClickBack(View view) {
@@ -55,10 +56,7 @@
      * Type 44 is the same value TodaysPractice passes when it opens the class screen.
      */
     public void onClickTodaysClass(View view) {
-        Intent i = new Intent(this, com.alsavia.rankershome.Home.Class.Class.class);
-        i.putExtra("type", 44);
-        i.putExtra("is_audio", isAudio);
-        startActivity(i);
+        openCategory(com.alsavia.rankershome.Home.Class.Class.class, 44);
     }
 
     /**
@@ -66,22 +64,24 @@
      * and 16 below open the subject list.
      */
     public void onClickSpecialClass(View view) {
-        Intent i = new Intent(this, com.alsavia.rankershome.Home.Class.Class.class);
-        i.putExtra("type", 13);
-        i.putExtra("is_audio", isAudio);
-        startActivity(i);
+        openCategory(com.alsavia.rankershome.Home.Class.Class.class, 13);
     }
 
     public void onClickPublicVideos(View view) {
-        Intent i = new Intent(this, Subjects.class);
-        i.putExtra("type", 15);
-        i.putExtra("is_audio", isAudio);
-        startActivity(i);
+        openCategory(Subjects.class, 15);
     }
 
     public void onClickPrivateClass(View view) {
-        Intent i = new Intent(this, Subjects.class);
-        i.putExtra("type", 16);
+        openCategory(Subjects.class, 16);
+    }
+
+    /**
+     * Opens the given screen with the chosen type, forwarding isAudio so that screen loads the
+     * same media kind as this one.
+     */
+    private void openCategory(Class<?> target, int type) {
+        Intent i = new Intent(this, target);
+        i.putExtra("type", type);
         i.putExtra("is_audio", isAudio);
         startActivity(i);
     }
